Setting a property on a loaded Tag marks that attribute as modified even when the new value equals the one already there. Copying a record onto an unchanged tag therefore makes every copied column look dirty, so the next update rewrites values nobody changed and can overwrite a newer value in the row. Assigning the value a loaded attribute already holds should leave it unmodified, for all seven settable properties, null included. A different value must still be marked modified, and so must any value set on a new tag or on an attribute that is not loaded.

Every setter on Tag does the same thing today: it calls set on the state proxy with the attribute, the incoming value and PropertyState.MODIFIED. Nothing looks at what the attribute holds before the call. The state that ends up on the attribute therefore says that a setter ran, not that the value changed. For an entity whose update is driven by per-attribute state, those are different facts, and the second is the one that matters.

The need is visible in how tags are used. TagsLocalDatabase sets sortTs and sortTsAt from a record and then calls setItemChanged(false) and setOperation(0), and TagRecord.kt assigns sortTs, sortTsAt, operation and createAt in a row. When the target is a tag that came from the database, some of those values probably match what is already there. Each one still turns MODIFIED, so requery's update includes the column. Apart from the wasted write, an instance loaded a while ago can put its old value back over a newer one in the row, although its holder never meant to change that column.

Take a tag loaded with sortTs 1700000000000 and state LOADED. Calling setSortTs(1700000000000L) now stores the same number and moves the state to MODIFIED. With the new check, the state is LOADED and the values are equal, so the method returns before writing through the proxy and the state stays LOADED. Calling setSortTs(1700000000001L) on the same tag fails the equality test, so it stores the new number as MODIFIED, just as it does today.

Equality alone is not a safe condition. On a freshly constructed tag, operation holds the int default 0, and setOperation(0) is an explicit assignment that gets recorded as MODIFIED today. If I skipped it because 0 equals 0, the attribute would never look assigned. So the skip also requires the state to be exactly LOADED. A new tag's attributes have not been loaded, so for them the setters behave exactly as they do now, and code that builds a tag and inserts it sees no difference.

The same condition covers an attribute that a partial query leaves unloaded. Its field would hold a default that says nothing about the row, so comparing against it would be meaningless. Checking the state first also means the comparison reads the value only once it is known to be loaded, so the setter has no reason to trigger a fetch just to decide whether to write. The order of the two conditions matters for that, and I keep the state test on the left.

An attribute that is already MODIFIED keeps taking the write path. If a tag is loaded with one name, renamed, and then renamed back, the second call sees MODIFIED and stores the value as MODIFIED again. Strictly, the column is back where it started, but the entity does not remember the loaded value once it has been replaced, and tracking it would need an extra copy per attribute. Writing in that case is harmless and matches the present behaviour, so I leave it.

The comparison has to be by value. The attributes are typed with Integer, Long, Boolean and String, so what comes back from the proxy is an object, and a reference comparison on boxed timestamps would nearly always report a difference. Objects.equals handles that and also null: createAt and updateAt are nullable, and setting null over a loaded null is a no-op like any other repeat, while null over a loaded number is a real change and is stored as MODIFIED.

I put the rule in one private generic method that all seven setters call, rather than repeating the condition in each. The setters differ only in attribute and value, and a rule copied seven times is easy to get subtly wrong in one of them. The alternative of making callers compare before they assign would spread knowledge of the entity's state across the stores and still leave the setters misleading. The public signatures stay as they are, so existing Java and Kotlin assignments compile unchanged.

Several comments state the old rule outright: the overview at the top says the setters record MODIFIED state, the note beside createAt's nullable flag says null is recorded as MODIFIED, and most of the setters carry a similar line. Those become false for a repeated value, so they have to be reworded together with the behaviour.

A test should load a tag, assign each of the seven properties its current value, and check that every state is still LOADED, with createAt and updateAt tried both as null and as numbers. It should then assign a different value to each and expect MODIFIED with the new value readable. A third case should construct a new tag, call setOperation(0) and setItemChanged(false), and expect MODIFIED for both, since that is where a plain equality check would go wrong.

@@ -2,8 +2,9 @@
  * Maps tags to tags_table through requery and inherits an in-memory item list from TagContainer.
  * The static block builds one QueryAttribute per private field, each with a value accessor and a
  * PropertyState accessor. It collects them into entityType, which every constructor binds to a
- * fresh EntityProxy. Every getter and setter goes through that proxy, and the setters record
- * MODIFIED state. tag_name is unique and carries the index name tags_index, which is also
+ * fresh EntityProxy. Every getter and setter goes through that proxy. The setters record MODIFIED
+ * state, except when a loaded attribute is given the value it already holds.
+ * tag_name is unique and carries the index name tags_index, which is also
  * registered as a table-level unique index. The items list is not an attribute, so the Type built
  * here does not store it.
  */
@@ -271,8 +272,8 @@
         createAtBuilder.setGenerated(false);
         createAtBuilder.setReadOnly(false);
         createAtBuilder.setLazy(false);
-        // This is nullable because the field is a boxed Long. setCreateAt accepts null and records
-        // it as MODIFIED.
+        // This is nullable because the field is a boxed Long. setCreateAt accepts null and treats
+        // it like any other value.
         createAtBuilder.setNullable(true);
         createAtBuilder.setUnique(false);
         createAtAttr = createAtBuilder.build();
@@ -502,8 +503,8 @@
      */
 
     public void setTagName(String tagName) {
-        // This writes through the proxy, so tagNameState becomes MODIFIED along with the value.
-        this.stateProxy.set(tagNameAttr, tagName, PropertyState.MODIFIED);
+        // A new name is written through the proxy, so tagNameState becomes MODIFIED with it.
+        setIfChanged(tagNameAttr, tagName);
     }
 
     public String getTagName() {
@@ -526,8 +527,8 @@
      */
 
     public void setOperation(int operation) {
-        // The proxy write marks operation as MODIFIED.
-        stateProxy.set(operationAttr, operation, PropertyState.MODIFIED);
+        // A changed value marks operation as MODIFIED.
+        setIfChanged(operationAttr, operation);
     }
 
     /**
@@ -546,8 +547,8 @@
      */
 
     public void setCreateAt(Long createAt) {
-        // Null is accepted here and stored as the attribute's value with state MODIFIED.
-        stateProxy.set(createAtAttr, createAt, PropertyState.MODIFIED);
+        // Null is accepted here. It counts as a change unless the loaded value is null too.
+        setIfChanged(createAtAttr, createAt);
     }
 
     /**
@@ -558,7 +559,7 @@
 
     public void setUpdateAt(Long updateAt) {
         // Like setCreateAt, this takes a boxed Long, so null is a valid value.
-        stateProxy.set(updateAtAttr, updateAt, PropertyState.MODIFIED);
+        setIfChanged(updateAtAttr, updateAt);
 
     }
 
@@ -579,8 +580,8 @@
      */
 
     public void setSortTs(long sortTs) {
-        // The proxy write marks sortTs as MODIFIED.
-        stateProxy.set(sortTsAttr, sortTs, PropertyState.MODIFIED);
+        // A changed value marks sortTs as MODIFIED.
+        setIfChanged(sortTsAttr, sortTs);
     }
 
     /**
@@ -599,8 +600,8 @@
      */
 
     public void setSortTsAt(long sortTsAt) {
-        // The proxy write marks sortTsAt as MODIFIED.
-        stateProxy.set(sortTsAtAttr, sortTsAt, PropertyState.MODIFIED);
+        // A changed value marks sortTsAt as MODIFIED.
+        setIfChanged(sortTsAtAttr, sortTsAt);
     }
 
 
@@ -611,8 +612,25 @@
      */
 
     public void setItemChanged(boolean itemChanged) {
-        // The boolean is boxed for the proxy, which marks itemChanged as MODIFIED.
-        stateProxy.set(itemChangedAttr, itemChanged, PropertyState.MODIFIED);
+        // The boolean is boxed for the proxy. A changed value marks itemChanged as MODIFIED.
+        setIfChanged(itemChangedAttr, itemChanged);
+    }
+
+    /**
+     * Writes a value through the proxy as MODIFIED, unless the attribute is loaded and already
+     * holds an equal value.
+     *
+     * @param attribute attribute to write
+     * @param value new value, which may be null for a nullable attribute
+     */
+    private <V> void setIfChanged(QueryAttribute<Tag, V> attribute, V value) {
+        // Only a LOADED value is known to match the row. On a new Tag, or for an attribute that
+        // was not fetched, the field may hold a mere default, so the write is always recorded.
+        if (stateProxy.getState(attribute) == PropertyState.LOADED
+                && java.util.Objects.equals(stateProxy.get(attribute), value)) {
+            return;
+        }
+        stateProxy.set(attribute, value, PropertyState.MODIFIED);
     }
 
 
